A task started with TaskRunner cannot be stopped once it is running. When a screen closes, its background work carries on to the end, keeps a pool thread busy, and can still reach the UI. The error handler is the clearest case: it fires on the main thread even after the screen is gone.

Starting a task should hand back something the caller can cancel, for example from onDestroy. Cancelling should:
- stop the task from starting if it has not yet started,
- interrupt it if it is running,
- guarantee that neither its main-thread steps nor its error handler run afterwards.

A running task should also be able to check whether it has been cancelled, so long loops can stop early. Existing callers must keep working unchanged.

Today runAsync wraps the target in an AsyncContext and passes a lambda to EXECUTOR.execute. That lambda runs the task and catches any Throwable. When something is caught, it posts a runnable to MAIN that calls onError, or logs through AppLog when there is no handler. The method returns void, and the work is submitted with execute, so no Future exists anywhere. Once a task is queued, nobody can reach it again. The executeAsync and runInBackground aliases have the same shape.

The only brake on a task is the liveness check in postToUi. A main-thread step is skipped when the weak target has been cleared, or when the target is an Activity that is finishing or destroyed. That protects main-thread steps, but only those. The background work itself runs to completion however long it takes. A task stuck in a network call or a large decode keeps a pool thread busy for nothing.

The error path is the sharper problem. The runnable posted to MAIN after a failure never looks at the target at all. Suppose an Activity starts a load, the user leaves, and the load then fails with an IOException. onError still runs on the main thread against an Activity that no longer exists. The thumbnail loader's handler, for instance, calls setImageResource on a view. Every screen that uses runAsync has this exposure.

I do not want to fix the error path by making it obey isAlive as well. That would silently change what current callers get. An error handler that only logs, or that is bound to a non-Activity target, would stop firing whenever the target happens to be finishing or collected. The need is really control by the caller: the screen decides that the work is no longer wanted. Cancellation expresses that directly and changes nothing for code that never cancels.

So runAsync will return a small handle object. Inside it, it keeps an AtomicBoolean cancelled flag and a volatile Future. To get a Future, the work is submitted with EXECUTOR.submit instead of execute. The lambda returns nothing, so it is void-compatible only and resolves to the Runnable overload. The lambda still catches Throwable itself, so nothing is lost inside the FutureTask that would previously have reached the thread.

Calling cancel() flips the flag with compareAndSet, then calls future.cancel(true). If the task has not started, it never runs. If it is running, its thread is interrupted. cancel() returns true only for the call that actually cancelled, so calling it twice is harmless. isCancelled() reports the flag.

The handle exists before submit returns its Future, so there is a small window. A cancel() made from another thread could see a null future. To cover that, attach() stores the future first and then reads the flag. cancel() writes the flag first and then reads the future. Since both fields are volatile or atomic, at least one side sees the other, and the Future always gets cancelled.

Interrupting the thread is the part I weighed most. Purely cooperative cancellation would leave a blocked read blocked forever, and that is exactly the case that wastes a thread. Interrupting means a task may see an InterruptedException or an interrupted I/O exception. That is why the flag, not the exception, decides what happens next.

In the catch block, a cancelled task returns without posting. The posted runnable checks the flag once more, because cancel() may happen on the main thread between the post and its execution. The pool clears a worker's interrupt status before handing it the next task, so an interrupt cannot leak into unrelated work.

Main-thread steps need the same guarantee. AsyncContext now also carries the handle. postToUi takes it and refuses immediately when the task is cancelled, returning false just as it does for a dead target. The posted runnable checks cancellation again before it checks the target. A small static helper treats a null handle as not cancelled. That lets the static runOnUi, which belongs to no task, pass null and keep exactly its present behaviour.

AsyncContext also gains isCancelled(), so a loop in the background can stop early. The uiThread javadoc needs updating because false now also means cancelled. The class comment should describe the handle and the guarantee that neither steps nor the error handler run after cancel().

Compatibility matters here because runAsync is used widely. Every caller uses it, or executeAsync or runInBackground, as a statement. Changing the return type from void to the handle leaves all of those compiling and behaving as before. The ErrorHandler, Task and UiTask interfaces are untouched, so lambdas like e -> {...} and method references like this::fail still fit. The AsyncContext constructor is package-private, so adding a parameter to it touches no outside code. runOnUi and runOnUiThread on the context still delegate to uiThread.

Two examples, for a task that is never cancelled:
- If it throws IllegalStateException, onError receives it on the main thread, exactly as now.
- If it calls uiThread while the Activity is alive, the step is posted and runs, also as now.

Two examples, for a task whose caller calls cancel() in onDestroy while the task is blocked reading:
- Today, the read finishes or fails later. A failure reaches onError against the destroyed screen, and the thread stays busy until then. With the handle, the thread is interrupted and the resulting exception is swallowed, because isCancelled() is true. onError is not called, and any uiThread call the task still makes returns false and runs nothing.
- If cancel() comes before the pool picks the task up, task.run is never entered at all. The first cancel() returns true and a second one returns false.

Tests should pin down the following:
- A cancel before start never calls the task.
- A cancel during a blocking sleep interrupts it and suppresses onError.
- uiThread after cancel returns false and does not run the step.
- A step already posted is dropped if cancel() lands before the main looper reaches it.
- Behaviour with no cancellation is unchanged, including the AppLog fallback when onError is null.
- The static runOnUi ignores cancellation entirely.

@@ -9,7 +9,9 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -24,6 +26,10 @@
  * The target is held weakly. A main-thread step is skipped when the target is gone, or is an
  * Activity that is finishing or destroyed. Anything the task throws goes to the error handler,
  * which always runs on the main thread.
+ * <p>
+ * Starting a task returns a {@link TaskHandle}. Cancelling it (for example from onDestroy) keeps
+ * the task from starting, interrupts it when running, and guarantees that neither its main-thread
+ * steps nor its error handler run afterwards.
  */
 public class TaskRunner {
 
@@ -53,21 +59,66 @@
     });
 
     /**
+     * Returned when a task is started: lets the caller stop a task that is no longer wanted.
+     */
+    public static final class TaskHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> future;
+
+        /**
+         * Cancels the task: it will not start if it has not yet, its thread is interrupted if it
+         * is running, and neither its main-thread steps nor its error handler run from now on.
+         * Safe from any thread and more than once. False when it was already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(true);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void attach(Future<?> future) {
+            this.future = future;
+            if (cancelled.get()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
      * What a running task holds: the way back to the main thread with its target.
      */
     public static class AsyncContext<T> {
         private final WeakReference<T> targetRef;
-
-        AsyncContext(T target) {
+        private final TaskHandle handle;
+
+        AsyncContext(T target, TaskHandle handle) {
             this.targetRef = new WeakReference<>(target);
+            this.handle = handle;
+        }
+
+        /**
+         * True once the task has been cancelled; long-running work can check this to stop early.
+         */
+        public boolean isCancelled() {
+            return handle.isCancelled();
         }
 
         /**
          * Runs the step on the main thread with the target: at once when already there, else
-         * posted. False when the target is already gone, so the step will not run.
+         * posted. False when the target is already gone or the task is cancelled, so the step
+         * will not run.
          */
         public boolean uiThread(UiTask<T> task) {
-            return postToUi(targetRef, task);
+            return postToUi(targetRef, handle, task);
         }
 
         public boolean runOnUi(UiTask<T> task) {
@@ -79,13 +130,20 @@
         }
     }
 
-    public static <T> void runAsync(T target, ErrorHandler onError, Task<T> task) {
-        final AsyncContext<T> context = new AsyncContext<>(target);
-        EXECUTOR.execute(() -> {
+    public static <T> TaskHandle runAsync(T target, ErrorHandler onError, Task<T> task) {
+        final TaskHandle handle = new TaskHandle();
+        final AsyncContext<T> context = new AsyncContext<>(target, handle);
+        handle.attach(EXECUTOR.submit(() -> {
             try {
                 task.run(context);
             } catch (Throwable e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 MAIN.post(() -> {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     if (onError != null) {
                         onError.onError(e);
                     } else {
@@ -93,15 +151,16 @@
                     }
                 });
             }
-        });
-    }
-
-    public static <T> void executeAsync(T target, ErrorHandler onError, Task<T> task) {
-        runAsync(target, onError, task);
-    }
-
-    public static <T> void runInBackground(T target, ErrorHandler onError, Task<T> task) {
-        runAsync(target, onError, task);
+        }));
+        return handle;
+    }
+
+    public static <T> TaskHandle executeAsync(T target, ErrorHandler onError, Task<T> task) {
+        return runAsync(target, onError, task);
+    }
+
+    public static <T> TaskHandle runInBackground(T target, ErrorHandler onError, Task<T> task) {
+        return runAsync(target, onError, task);
     }
 
     /**
@@ -109,17 +168,20 @@
      * {@link AsyncContext#uiThread}.
      */
     public static <T> boolean runOnUi(T target, UiTask<T> task) {
-        return postToUi(new WeakReference<>(target), task);
-    }
-
-    private static <T> boolean postToUi(WeakReference<T> targetRef, UiTask<T> task) {
-        if (!isAlive(targetRef.get())) {
+        return postToUi(new WeakReference<>(target), null, task);
+    }
+
+    private static <T> boolean postToUi(WeakReference<T> targetRef, TaskHandle handle, UiTask<T> task) {
+        if (isCancelled(handle) || !isAlive(targetRef.get())) {
             return false;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run(targetRef.get());
         } else {
             MAIN.post(() -> {
+                if (isCancelled(handle)) {
+                    return;
+                }
                 T target = targetRef.get();
                 if (isAlive(target)) {
                     task.run(target);
@@ -129,6 +191,10 @@
         return true;
     }
 
+    private static boolean isCancelled(TaskHandle handle) {
+        return handle != null && handle.isCancelled();
+    }
+
     private static boolean isAlive(Object target) {
         if (target == null) {
             return false;
